The map sort bar gives the screen no way to learn when its sort menu has finished opening or closing. The slide animations run inside the bar, and the only traces are the right icon's enabled state and the menu layout's visibility, so a screen that wants to react has to poll or guess at timing. Screens need a single optional callback that reports whether the menu is now shown, and it should fire only once each slide has fully ended. Existing callbacks and the toggle behaviour must stay as they are.

Today toggleSortMenu starts one of two 100 ms animations on the sort menu list and fades the dark overlay. When the list has slid in, a MapSortBarRunnable end action calls finishShowAnimation. When it has slid out, the other end action calls finishHideAnimation. The first only clears animating. The second sets the menu layout to GONE and then clears animating. Nothing outside the bar learns that either of these moments has happened.

Callers can register a back callback and a sort-item callback through the two setters, and ClickDispatcher can ask isSortMenuShown and call toggleSortMenu. None of that says when a transition is complete. isSortMenuShown is a poor stand-in. When showing, the layout becomes VISIBLE before the slide starts, so it reads true at once. When hiding, the layout stays VISIBLE until finishHideAnimation runs, so it reads true for the whole slide out. A screen that wants to dim other controls, pause map gestures or restore focus once the menu has settled has no clean signal.

I want one optional listener that gets a boolean: true when the menu has finished sliding in, false when it has finished sliding out and been set to GONE. The natural places to fire it are the two static finish methods, because they already mark the real ends of the transitions. That keeps the notification tied to the same end actions that drive the bar's own state, rather than to a guess at timing.

For the listener type I use Function1, like setOnSortMenuItemClickCallback. The file already imports it, callers already pass lambdas of that shape, and it avoids a new interface only this one class would use. The value passed is Boolean.valueOf(shown), and the return value is ignored.

The listener lives in a new field next to sortMenuType and is set through setOnSortMenuVisibilityChangedCallback. Unlike the other callback setters, this one does not call checkNotNullParameter. Passing null is the way to clear the listener, which a screen wants when it is torn down, and a null field is the natural "nobody listens" state. A small private helper, notifySortMenuVisibilityChanged, reads the field once and invokes it only when it is non-null, so both finish methods stay one line longer each and do not repeat the null check.

The order inside the finish methods matters. I call the helper after setAnimating(false), and in finishHideAnimation also after the layout goes GONE. When the listener runs, isSortMenuShown already equals the value it receives, and the right icon is enabled unless loading is true. If the listener calls toggleSortMenu at once, or inspects the bar, it sees a settled state rather than one that is half way through.

I considered firing the listener at the start of toggleSortMenu instead. That would report the target state, but the bar's own state would disagree with it for the next 100 ms. During a hide, isSortMenuShown would still say true while the listener had just been told false, and the right icon would be disabled. Firing at the start would also report a transition that might never finish. The end-of-animation moment is the only point where what the listener is told matches what the bar reports.

I also considered making animating observable, or adding an is-animating getter so callers could poll. Polling is exactly what this feature should remove, and animating also flips when nothing visible changes for the caller. A single shown or hidden event fits the need better.

Here is an example. A screen registers a listener, and the menu is hidden. The user taps the right icon, and toggleSortMenu makes the layout VISIBLE, slides the list by its height and fades the overlay to alpha 1. About 100 ms later the end action runs finishShowAnimation. Today that only clears animating. With the change it clears animating and then calls the listener with true. Next the ClickDispatcher path sees isSortMenuShown as true and calls toggleSortMenu again. The list slides back by minus its height, and finishHideAnimation sets the layout GONE and clears animating. Today nothing more happens. Afterwards the listener receives false, and isSortMenuShown also returns false at that moment.

With no listener registered, both finish methods behave exactly as they do now. The helper sees null and returns, so the existing MapSortBarRunnable calls and ClickDispatcher usage are unaffected. The existing setters keep their signatures and checks. The static finish methods keep their names and parameters, which matters because MapSortBarRunnable calls them directly.

Toggling again while an animation is running needs a note. toggleSortMenu still does not reject such calls. A second animate() on the same list view probably cancels the running translation, and a cancelled ViewPropertyAnimator animation most likely skips its end action. The listener should then see only the end of the transition that actually completes, and not a true that never settled. I mention in the toggleSortMenu comment that the callback reports where a slide finished, not where it started. I do not change the re-entrancy behaviour itself, because that is a separate concern.

There are comments to fix. The class header says callers attach back and sort-item callbacks through the setters, and it should now mention the visibility callback too. The finishHideAnimation comment explains that the layout is GONE before animating clears. It should also say that this ordering holds when the listener runs, since that is now part of why the order matters.

A test should register a recording listener, call toggleSortMenu twice, and run the end actions. It should expect exactly true then false. At each call it should check that isSortMenuShown matches the argument. It should check that the right icon is enabled when loading is false and stays disabled when loading is true. It should check that setting the listener to null stops further calls. And it should check that with no listener ever set, both finish methods still run without error and leave the same visibility and enabled state as today.

@@ -1,7 +1,8 @@
 /*
  * A map top bar that shows a title, a back button, a loading indicator and a two-item sort menu,
  * which slides in and out under a dark overlay. The constructor inflates the layout and wires the
- * right icon and overlay clicks. Callers attach back and sort-item callbacks through the setters.
+ * right icon and overlay clicks. Callers attach back and sort-item callbacks through the setters,
+ * and may also attach a callback that hears when the sort menu has finished opening or closing.
  * toggleSortMenu animates the menu list by its own height, and the two static finish methods reset
  * the animating flag. The right icon is enabled only when both the animating and loading flags are
  * false. The sort type maps to the short label shown as the current selection.
@@ -63,6 +64,12 @@
 	public final Lazy sortMenuListLazy = ParkingScreenHelpers.lazy(new MapSortBarViewLookup(this, 1));
 	public final Lazy selectedSortMenuTextLazy = ParkingScreenHelpers.lazy(new MapSortBarViewLookup(this, 2));
 	public SortType sortMenuType;
+	/**
+	 * Optional listener told when the sort menu has finished opening (true) or closing (false).
+	 * It is called from the animation end actions after animating has been cleared, so the right
+	 * icon state and isSortMenuShown already match the value passed. Null means nobody listens.
+	 */
+	public Function1 sortMenuVisibilityCallback;
 
 	public MapSortBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -84,16 +91,18 @@
 	public static void finishShowAnimation(final MapSortBar this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.setAnimating(false);
+		this$0.notifySortMenuVisibilityChanged(true);
 	}
 
 	/**
 	 * The menu layout is set to GONE before animating is cleared, so isSortMenuShown is already
-	 * false by the time the icon can be used again.
+	 * false by the time the icon can be used again and by the time the visibility callback runs.
 	 */
 	public static void finishHideAnimation(final MapSortBar this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.getSortMenuListLayout().setVisibility(8);
 		this$0.setAnimating(false);
+		this$0.notifySortMenuVisibilityChanged(false);
 	}
 
 	private final View getDarkTransparentViewForSortMenu() {
@@ -159,6 +168,16 @@
 	private final void setAnimating(final boolean value) {
 		animating = value;
 		getRightIcon().setEnabled(!animating && !loading);
+	}
+
+	/**
+	 * Tells the visibility callback, if one is set, that the menu is now shown or hidden.
+	 */
+	private final void notifySortMenuVisibilityChanged(final boolean shown) {
+		Function1 callback = sortMenuVisibilityCallback;
+		if (callback != null) {
+			callback.invoke(Boolean.valueOf(shown));
+		}
 	}
 
 	/**
@@ -192,6 +211,8 @@
 	 * The list moves by a relative amount equal to its height. With a 200 px list, hiding shifts
 	 * it by -200 and showing by +200, so repeated toggles return it to the same spot. Nothing here
 	 * rejects a call while a toggle is still running; setAnimating only disables the right icon.
+	 * The visibility callback fires from the end actions, so it reports where a slide finished,
+	 * not where it started.
 	 */
 	public final void toggleSortMenu() {
 		setAnimating(true);
@@ -264,6 +285,14 @@
 	}
 
 	/**
+	 * Registers a callback invoked with true once the sort menu has slid in, and with false once
+	 * it has slid out and been set to GONE. Passing null removes the callback.
+	 */
+	public final void setOnSortMenuVisibilityChangedCallback(final Function1 callback) {
+		sortMenuVisibilityCallback = callback;
+	}
+
+	/**
 	 * The label is updated first, so a type that setCurrentSortMenu rejects throws before the
 	 * stored sortMenuType changes.
 	 */
